The album detail response exposes its track, genre and record label lists only as raw, nullable lists. Any code that wants to know how many tracks an album has, or to fetch the track at a given position, has to null-check the list and bounds-check the index itself every time. When the key is missing, calling size() on the result of getTracks throws. Callers should be able to ask the album directly how many tracks, genres and record labels it has, and for a track by position, without risking an exception on a sparse payload.

Today the class holds three list-valued fields that Gson fills by reflection: genreIds and recordLabels from the genre_ids and record_labels keys, and tracks from the tracks key. Each one is null when its key is absent from the payload and an empty list when the payload sends an empty array. The getters for all three hand back the stored reference unchanged. The class says nothing about what a missing list means for a caller who only wants a size or a single element.

That leaves every caller to repeat the same guard. The code that maps this response into the feed model already guards each scalar read with a null check, and it sends genres and record labels through a helper that tolerates a null list. Anything that needs a plain count, such as "12 tracks" in a header or a check that an album has anything to play, has to write its own version of that guard. Positional access is worse. getTracks().get(i) can fail in two ways, a NullPointerException when the key was absent and an IndexOutOfBoundsException when i is out of range, so a caller must handle both before it touches a track.

The weakness belongs to this class's job. The album detail is the thing that knows it has tracks, genres and labels, and it already documents the difference between an absent key and an empty array in the tracks field comment. Answering "how many" and "which one at position n" in one place, with one documented rule, fits better than spreading the rule across callers.

I plan to add read-only derived accessors next to the getters they relate to. getTrackCount and getTrackAt go beside getTracks, getGenreCount beside getGenreIds, and getRecordLabelCount beside getRecordLabels. Each count returns a primitive int that is 0 when the list is null and the list's size otherwise. getTrackAt takes a zero-based position and returns null when the list is null, when the position is negative, or when it is not below the list's size. Otherwise it returns list.get(position). Both read the field into a local once, so the null check and the size or get act on the same reference.

I considered adding count accessors for the tracks alone, since that is where positional access matters most. Genres and record labels are lists of the same nullable shape, though, and their counts are just as likely to be wanted, for example to decide whether to show a genre row at all. Leaving them out would keep the inconsistency this change is meant to remove. I also considered making getTracks and the other getters return an empty list instead of null. That would change what existing callers get: the mapper code and anything else that tests for null would behave differently, and the documented absent-versus-empty distinction would disappear. So the existing getters stay exactly as they are, and the new accessors sit beside them.

A second alternative is a positional accessor that throws on a bad index, mirroring List.get. The point of the feature is to let callers read a sparse payload without catching exceptions, and the rest of the class already uses null to mean "not there". Returning null keeps the new method in line with every other getter. For genres and labels I am not adding positional access. Nothing in the class suggests a need for it, and the existing mapping code consumes those lists whole.

There are a few edge cases. Gson places a JSON null inside an array into the list as a null element, so getTrackAt can return null for an in-range position too. I want the javadoc to say this plainly and to point callers at getTrackCount when they need to tell an absent track from a null entry. Integer.MIN_VALUE and other negative positions fall under the position < 0 check, so they need no special handling. A position equal to the size is rejected by position >= list.size(). Because the getters return the live list, a caller that adds to or clears the list from getTracks changes what getTrackCount reports. The javadoc should say so rather than imply a snapshot taken at parse time.

The counts deliberately collapse absent and empty into 0. That suits a "how many" question, but it means a count cannot tell the two cases apart. The tracks field comment already explains the null-versus-empty difference, so I will extend it to say that getTrackCount reports 0 in both cases while getTracks still distinguishes them. I will add a similar note to the genreIds field comment.

Two comments become inaccurate or incomplete once these accessors exist. The class header says callers read values through the getters, which return the stored references unchanged. That stays true of the getters, but the new accessors derive values from the lists instead of returning references. I will amend that sentence so it covers them and states that they neither copy nor modify the lists. equals, hashCode and toString do not change, because no field is added and nothing they walk is touched. The header's statement about 35 fields compared in the same order therefore remains correct.

Some examples with concrete values. Take a payload whose tracks key holds an array of three track objects. Today getTracks() returns a list of size 3, and a caller wanting the third track calls getTracks().get(2). With the new lines, getTrackCount() returns 3, getTrackAt(2) returns that same third element, and getTrackAt(3) and getTrackAt(-1) both return null instead of throwing. Now take a payload with no tracks key and no genre_ids key. Today getTracks().size() throws a NullPointerException and getGenreIds() returns null. With the new lines, getTrackCount() and getGenreCount() both return 0, getTrackAt(0) returns null, and getTracks() and getGenreIds() still return null as before.

Tests should pin down the following. A missing key and an empty array both give a count of 0, while the original getter returns null for the first and an empty list for the second. Counts match the parsed array length for non-empty arrays. getTrackAt returns elements in payload order for every index from 0 to count minus one, and null for -1, for the count itself and for a very large index. A JSON null inside the tracks array yields a null from getTrackAt at its position while getTrackCount still counts it. Mutating the list returned by getTracks is reflected in getTrackCount. A last check should confirm that equals and hashCode of two instances parsed from the same JSON are unaffected, which guards against anyone later turning a count into a stored field.

@@ -3,7 +3,9 @@
  * reflection from the key in its @SerializedName. A key missing from the payload leaves its field
  * null, and every field is a boxed or reference type, so a missing key reads as null rather than 0
  * or false. Callers read the values through the getters, which return the stored references
- * unchanged. equals, hashCode and toString all walk the same 35 fields in the same order, so two
+ * unchanged. The count and position accessors for the track, genre and record label lists derive
+ * their results from those same lists without copying or changing them, and treat an absent list
+ * as empty. equals, hashCode and toString all walk the same 35 fields in the same order, so two
  * instances are equal only when every scalar, list and nested response object matches.
  */
 package app.album.response;
@@ -77,7 +79,8 @@
 
     /**
      * Each element is parsed as an IdentifiedNameResponse object, so the values under this key
-     * must be JSON objects, not bare numbers.
+     * must be JSON objects, not bare numbers. getGenreCount reports how many arrived, counting an
+     * absent key as zero, while getGenreIds still returns null in that case.
      */
     @SerializedName("genre_ids")
     private List<IdentifiedNameResponse> genreIds;
@@ -135,7 +138,8 @@
 
     /**
      * Each element becomes a TrackResponse. The list is null when the key is absent and empty when
-     * the payload sends an empty array.
+     * the payload sends an empty array. getTrackCount reports 0 in both cases, while getTracks
+     * still tells them apart.
      */
     @SerializedName("tracks")
     private List<TrackResponse> tracks;
@@ -161,6 +165,30 @@
         return this.tracks;
     }
 
+    /**
+     * Returns how many tracks the album carries: 0 when the tracks key was absent or held an
+     * empty array, otherwise the size of the stored list at the moment of the call, so a caller
+     * that changed the list returned by getTracks sees that change here too.
+     */
+    public final int getTrackCount() {
+        List<TrackResponse> list = this.tracks;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the track at the given zero-based position in payload order, or null when the
+     * tracks key was absent or the position is negative or not below getTrackCount. A null
+     * element inside the array is returned as null too, so null alone does not tell the two
+     * apart; compare the position with getTrackCount first when that matters.
+     */
+    public final TrackResponse getTrackAt(int position) {
+        List<TrackResponse> list = this.tracks;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public final Integer getTracksArticleId() {
         return this.tracksArticleId;
     }
@@ -249,6 +277,15 @@
         return this.genreIds;
     }
 
+    /**
+     * Returns how many genre entries the album carries, 0 when the genre_ids key was absent or
+     * held an empty array.
+     */
+    public final int getGenreCount() {
+        List<IdentifiedNameResponse> list = this.genreIds;
+        return list == null ? 0 : list.size();
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -279,6 +316,15 @@
 
     public final List<IdentifiedNameResponse> getRecordLabels() {
         return this.recordLabels;
+    }
+
+    /**
+     * Returns how many record label entries the album carries, 0 when the record_labels key was
+     * absent or held an empty array.
+     */
+    public final int getRecordLabelCount() {
+        List<IdentifiedNameResponse> list = this.recordLabels;
+        return list == null ? 0 : list.size();
     }
 
     public final Integer getReleaseDate() {
